Load-more in the pull-to-refresh swipe list only starts when the user pulls up past the end or taps the footer. On long lists that means an extra gesture for every page, even though the user has already scrolled to the bottom. Please add an option, off by default, that makes the list request more by itself when scrolling comes to rest at its end. It must respect load-more being turned off or a request already running, and must not fire for an empty list or during a pull-down. Screens that don't opt in must behave as today.

The class comment names two ways to start a load-more: pulling up past the end, or tapping the footer. Both need a deliberate gesture after the user has already reached the bottom. The widget does hear about scrolling stopping, because onScrollStateChanged runs on it, but all that method does is pass the event to mScrollListener when one is set. A screen that wants continuous loading therefore has to work out the end of the list in its own scroll listener, without access to startLoadMore, which is private.

I want the option inside the widget, since that is where the load state lives. startLoadMore already returns early when mEnablePullLoad is false, when mPullLoading is true or when mPullRefreshing is true. If the automatic path goes through that method, it inherits those three rules and need not repeat them. The footer and the listener are then presumably handled just as for a tap, so a screen's existing onLoadMore needs no special case.

The trigger is the idle scroll state, not onScroll. Android also calls onScroll after layouts, so a check there could ask for a page as soon as an adapter is set, and again after every data change while the rows still fit the screen. Idle is reported once when a drag or fling settles, which matches "the user has arrived at the bottom". The cost is that loading does not begin ahead of the end; a prefetch distance could come later if a screen needs one, but I see no reason to add it now.

Being at the end means getLastVisiblePosition() equals mTotalItemCount - 1. Take a list with one header view, one footer view and 20 rows: the total is 22 and the last position is 21. Today, when a fling stops with position 21 on screen, the event is forwarded and nothing else happens. With the option on, 22 is greater than 1 + 1, 21 equals 22 - 1, and startLoadMore is called. If the fling stops at position 15, the comparison fails and nothing is requested.

The header and footer make an empty list a trap. With no rows the total is still 2 and the last visible position is 1, so the end comparison alone would be satisfied and a small drag on an empty screen would ask for a second page. Comparing the total with getHeaderViewsCount() + getFooterViewsCount() gives 2 > 2, which is false, so the empty case stays quiet.

A list too short to fill the screen has its end in view all the time. If the user pulls it down a little and lets go, the scroll settles and the end test passes, although the gesture pointed the other way. I therefore skip the automatic load while mHeaderView.getVisibleHeight() is above zero. When that pull does start a refresh, the mPullRefreshing check in startLoadMore blocks it too. With pull-to-refresh turned off there is probably no header height to go by, so a drag on a short list can still load; I accept that, because such a list really is at its end.

The option defaults to false, so existing screens keep the behaviour they have. That matters because some, such as SearchServiceFragment, have scroll callbacks of their own. I call the outside listener first and run the automatic check afterwards, which leaves the forwarding untouched. Turning the option on does not itself start a load; the next stop at the end does. After a failed page, once the screen ends the load, scrolling to the end again retries. The class comment should mention the third way to load, or it becomes incomplete.

A test should deliver an idle event at the end with the option off and expect no onLoadMore, then with it on and expect exactly one, with a second idle event before the load ends adding none. It should also cover load-more disabled, an empty adapter, a partly pulled header, and a fling or touch-scroll state at the end, none of which may request anything. Finally, it should confirm that the outside scroll listener still receives every state change whichever way the option is set.

@@ -15,6 +15,9 @@
  * ListView with pull-down-to-refresh, load-more (pull up past the end or tap the footer) and rows
  * that reveal a menu when swiped left.
  * <p>
+ * Load-more can also start by itself when scrolling stops at the end of the list; this is off by
+ * default, see {@link #setAutoLoadEnable(boolean)}.
+ * <p>
  * The refresh header is the list's first header view, so item click positions start at 1; the
  * positions given to {@link OnMenuItemClickListener} and {@link OnSwipeListener} are adapter
  * positions (the header not counted).
@@ -68,6 +71,7 @@
     private PullLoadFooterView mFooterView;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    private boolean mEnableAutoLoad = false;
     private boolean mIsFooterReady = false;
     private int mPullLoadMoreDelta;
 
@@ -166,6 +170,21 @@
         return mEnablePullLoad;
     }
 
+    /**
+     * Turns automatic load-more on or off (off by default). When on, a load-more starts as soon as
+     * scrolling stops at the end of the list, without a pull or a tap on the footer.
+     * <p>
+     * It has no effect while load-more itself is off, see {@link #setPullLoadEnable(boolean)}.
+     * Turning it on does not start a load; the next stop at the end does.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mEnableAutoLoad;
+    }
+
     public boolean isPullRefreshEnable() {
         return mEnablePullRefresh;
     }
@@ -217,6 +236,21 @@
 
     public boolean isLoadingMore() {
         return mPullLoading;
+    }
+
+    /**
+     * Starts a load-more if automatic loading is on and the list stands at its end. Does nothing
+     * for a list without rows, or while the header is pulled into view.
+     */
+    private void autoLoadMoreAtEnd() {
+        if (!mEnableAutoLoad || mHeaderView.getVisibleHeight() > 0) {
+            return;
+        }
+        // The header and footer count as items too, so an empty list is not zero items long.
+        boolean hasRows = mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        if (hasRows && getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
+        }
     }
 
     private void startLoadMore() {
@@ -307,6 +341,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadMoreAtEnd();
         }
     }
 
